The bill bean keeps all of its getters in one alphabetical block and all of its setters in a second block, so each property is split in two. Reading or changing one field, such as the invoice amount or the two selection flags, means jumping between distant spots. The order also drifts from the field order: the flags are declared enable-then-choose, but their accessors come choose-then-enable. Each getter should sit next to its setter, following the field order. Nothing callers see may change: names, signatures, defaults and stored values stay as they are.

The class is a plain holder. It has nine data fields (bargain month, bill number, dealer, formatted plate, group, invoice amount, park id, park name, pay time) and two UI flags, `enable` and `isChoose`. Every field is private and reached through a trivial accessor. Those accessors are laid out in two runs. First come all the readers, from `getBargainMonth` down to `isEnable`, sorted by method name. Then come all the writers, from `setBargainMonth` down to `setPayTime`, also sorted by method name. That sort is why `isChoose` comes before `isEnable`, and why `setChoose` lands between `setBillNo` and `setDealerId`.

The weakness is structural, not behavioural. When I want to know how a property is read and written, I look in two places about fifty lines apart. The only per-accessor comment, the Javadoc on `setEnable` about overriding the true default, sits far from `isEnable`, the method it pairs with. The order inside each run also follows the method names, not the order in which the fields are declared, so neither run reads as a walk through the fields. For a bean that every bill subclass inherits, a reader should be able to see the whole surface of a property at a glance.

The fix I want is to bring each setter up beside its getter, keeping the field declaration order. So `getBargainMonth` is followed by `setBargainMonth`, then comes the bill number pair, and so on down to the pay time pair. After that comes the `enable` pair and then the `isChoose` pair, matching the order the two flags are declared in. The `setEnable` Javadoc moves with its method, so it now sits directly under `isEnable`. Its statement about overriding the true default given at the field stays accurate.

I considered the other obvious layout, which keeps alphabetical order but pairs by property name. That would still put choose before enable and cut across the field list. The field list is already a stable reference point, and a subclass author reads it first. Mirroring it means a new field gets its accessors added in the matching spot, and that rule is easy to follow. I also considered leaving the two runs as they are and only moving `setEnable` next to `isEnable`, for the sake of its comment. But that makes one exception to an otherwise uniform rule, and the fragmentation remains for the other ten properties.

While the choose setter is being moved, I also want its body to match its neighbours. Today it assigns `isChoose = choose;` without the `this.` prefix that every other setter uses. The prefix is not needed here, because the parameter is named `choose` and does not shadow the field. Writing `this.isChoose = choose;` still removes one needless difference between methods that should look identical. The field keeps its name, `isChoose`. The bean probably goes through a reflective serializer via `BaseBean`, so renaming the field could change the key it reads or writes. The accessor names `isChoose` and `setChoose` also stay exactly as they are.

No signature changes. Every method keeps its modifier, return type, name and parameter type: `Integer` for the invoice amount and park id, `String` for the text fields, and `boolean` for the flags. The presenter loops over `BaseBill` items calling `getGroupId`, `getDealerId`, `setChoose`, `getBillNo`, `getInvoiceAmount`, `isEnable` and `isChoose`. The sticky adapter calls `getParkName`, `getFormatPlateNo`, `getPayTime` and `getInvoiceAmount().intValue()`. All of these resolve to the same methods with the same bodies, so those call sites compile and behave as before. Method order inside a class has no effect on Java dispatch or overriding, so `Bill`, `Coupon` and `BagInfoFluent` are unaffected too.

A concrete case: a fresh subclass instance with nothing set. Today `isChoose()` returns false, because of the `= false` initializer just above the first accessor. `isEnable()` returns true, and `getInvoiceAmount()` returns null. After the regrouping the same calls return false, true and null, because the initializers and getter bodies are untouched. The null invoice amount still makes the adapter's `intValue()` call throw when it is reached. That is existing behaviour that the field comment already warns about, and this refactor does not change it.

A second case, mirroring the presenter's toggle: `setChoose(true)` followed by `isChoose()`. Today the setter writes `true` into the field through the bare name, and the getter reads it back as true. With `this.isChoose = choose;` the same field receives the same value, and `isChoose()` still returns true. Calling `setChoose(false)` afterwards gives false in both versions. Likewise `setEnable(false)` followed by `isEnable()` gives false before and after.

The main thing to watch is that every accessor survives the move exactly once. If a setter is dropped, a caller stops compiling. If one is duplicated, the class stops compiling. Either mistake would be caught at build time, but I still plan to count them: eleven getters and eleven setters before, and eleven of each after. I also need each body to keep its exact field: `setParkName` must still write `parkName` and not `parkId`, since both are adjacent in the new layout and easy to mix up by eye.

The blank-line structure at the end of the class needs care as well. The choose setter becomes the last member, so it is followed by a single blank line and then the closing brace of the class, as `setPayTime` is now. Indentation stays at four spaces for members and eight for bodies, and the one Javadoc keeps its exact text.

For testing, the value of a test here is to pin down that the accessor contract is unchanged, not the layout. A small unit test on a trivial subclass can check the defaults: `isEnable()` true, `isChoose()` false, `getInvoiceAmount()` null. It can then round-trip one value through each setter and getter, including a null `Integer` for the amount and a false for `enable`. That test should pass identically against the current arrangement, and if it does it confirms that nothing but placement moved.

The scope is deliberately narrow. Fields, defaults, comments on the fields and the class-level comment stay as they are. The class-level comment describes the fields, the flags and the abstract nature of the class, and none of that is affected. The only observable difference for a maintainer is that each property now reads top to bottom in one place, in declaration order.

@@ -36,60 +36,76 @@
         return bargainMonth;
     }
 
+    public void setBargainMonth(String bargainMonth) {
+        this.bargainMonth = bargainMonth;
+    }
+
     public String getBillNo() {
         return billNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
     }
 
     public String getDealerId() {
         return dealerId;
     }
 
+    public void setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+    }
+
     public String getFormatPlateNo() {
         return formatPlateNo;
+    }
+
+    public void setFormatPlateNo(String formatPlateNo) {
+        this.formatPlateNo = formatPlateNo;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public Integer getInvoiceAmount() {
         return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(Integer invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
     }
 
     public Integer getParkId() {
         return parkId;
     }
 
+    public void setParkId(Integer parkId) {
+        this.parkId = parkId;
+    }
+
     public String getParkName() {
         return parkName;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
     }
 
     public String getPayTime() {
         return payTime;
     }
 
-    public boolean isChoose() {
-        return isChoose;
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
     }
 
     public boolean isEnable() {
         return enable;
-    }
-
-    public void setBargainMonth(String bargainMonth) {
-        this.bargainMonth = bargainMonth;
-    }
-
-    public void setBillNo(String billNo) {
-        this.billNo = billNo;
-    }
-
-    public void setChoose(boolean choose) {
-        isChoose = choose;
-    }
-
-    public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
     }
 
     /**
@@ -99,28 +115,12 @@
         this.enable = enable;
     }
 
-    public void setFormatPlateNo(String formatPlateNo) {
-        this.formatPlateNo = formatPlateNo;
+    public boolean isChoose() {
+        return isChoose;
     }
 
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setInvoiceAmount(Integer invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
-    }
-
-    public void setParkId(Integer parkId) {
-        this.parkId = parkId;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
+    public void setChoose(boolean choose) {
+        this.isChoose = choose;
     }
 
 }
